On the forgot-password screen the next button ignores the SMS code. It lights up as soon as the phone number and password look valid, even if no code was requested, the request failed, or the code field is empty. A failed code request is silent: the countdown runs and nothing says what went wrong. The button should only enable when all of these hold: the number is valid, a full code is entered, the password is long enough, and a code was actually sent to the number now in the field. A failed request should show its reason.

Today the next button's state is decided in `isGoNext`, which looks at two flags only, `isPhoneOk & isPsdOk`. The class declares `isMsgCodeOk`, but nothing assigns it. The code watcher, `msgCodeListener`, has an `afterTextChanged` whose only content is an empty `if (editable.toString().length() == 6)` block. So the code field has no effect on the form. A user can fill in a valid phone and a six-character password, leave the code blank, and tap next. The reset request then goes out with an empty code, which can only fail on the server side.

The code request itself is also thin. `getMsgCode` starts a `CountDownTimerUtils` countdown and calls `RequestDataUtils.getYZM(longinNum, 1, ...)`. Its callbacks only store the outcome in `isGetMsgSuccess`, and no other code reads that field. When the request fails, the `msg` passed to `onFailed` is thrown away. The countdown keeps ticking, as if an SMS were on its way.

There is a third gap, in the phone watcher. When the field holds exactly 11 characters, the state changes only if `CommonUtils.checkPhoneNumber` accepts them. The comment there says outright that eleven characters failing the check change none of this. Typing one digit at a time always passes through length 10, which clears `isPhoneOk`, so normal typing is safe. But the user can go from a valid number straight to an invalid 11-character one by overtyping a selected digit or by pasting. In that case `isPhoneOk` stays true and the code button stays enabled with the old `longinNum`, even though the field now shows a number the check rejects.

My plan is to make `isGoNext` the single place that decides the button. The condition becomes phone ok, code ok, password ok, and a successful code request for the number currently in the field. To know the last one, I keep the number a successful request was sent to in a new `msgCodePhone` field. `getMsgCode` captures `longinNum` into a final local before calling `getYZM`, and `onSuccess` stores that captured value. I compare it with `longinNum` inside `isGoNext`. The capture matters because the callback arrives later. If `onSuccess` read `longinNum` directly and the user had changed the number meanwhile, the success would be credited to a number that never received a code.

I considered simply requiring `isGetMsgSuccess` without tying it to a number. That would let this sequence through: request a code for one number, then change the field to a different valid number, then submit. The old code would be paired with the new phone. Comparing against `msgCodePhone` closes that gap without extra bookkeeping in the phone watcher. Once the phone changes, `longinNum` either takes the new value, so the comparison fails, or `isPhoneOk` turns false. Either way the button goes gray until a fresh request for the current number succeeds.

On failure, `onFailed` clears both `isGetMsgSuccess` and `msgCodePhone`, refreshes the button, and shows the message through `showTips(rlTopView, tvTips, ...)`. That is the same tip mechanism `resetPsdFail` already uses. If the message is empty, it falls back to "验证码获取失败". Clearing an earlier success on a later failure is deliberate: the most recent request decides. A failed resend leaves it unclear which code the user has. I do not cancel the countdown. The countdown comment says it runs whatever the request's outcome, and I only rely on `start` being available on `CountDownTimerUtils`. The countdown also keeps guarding against rapid repeated taps.

The code watcher now sets `isMsgCodeOk` to whether the trimmed text has exactly `MSG_CODE_LENGTH` characters, and then calls `isGoNext`. I keep the existing six and give it a name. I trim because the click handler trims the code before passing it to `resetPsd`. That way, what the flag judges is what gets sent. "Exactly" rather than "at least" matches the empty check that was already there. A seven-character entry is certainly not a valid code.

The password watcher has its own duplication. In the long branch it enables the button and sets its background directly, then calls `isGoNext`, which overrides that. In the short branch it calls `isGoNext` and then disables the button again itself. Now that `isGoNext` depends on four conditions, those direct writes are just noise. I reduce the watcher to the eye-icon visibility and cursor handling, followed by `isPsdOk = charSequence.length() >= PSD_MIN_LENGTH` and one `isGoNext()` call. The flag now updates for every length, including zero. Before, an empty field left `isPsdOk` untouched. That was harmless when the previous text was one character long, but wrong if the field were cleared from a long password in one step, for example by a `setText("")`.

In the phone watcher I add the missing else branch for an 11-character string that fails `checkPhoneNumber`. It does what the wrong-length branch does: clear `isPhoneOk`, refresh the next button, and disable the code button with the `yzm_textcolor` color. I leave `longinNum` as it is. It is read only by `getMsgCode`, which can only run from the enabled code button, and by `isGoNext`, where `isPhoneOk` is already false.

The callbacks in `getMsgCode` now touch views (the button and the tip) instead of only a boolean. The presenter's `resetPsdFail` path already calls `showTips` from a request callback, so `RequestDataUtils` probably delivers on the main thread as well. That still has to be checked, since a background delivery would make `isGoNext` fail there.

Here is the first example. The phone is "13800138000", which I assume passes the check, the password is "abcdef", the code field is empty, and no code was requested. Today `isPhoneOk` and `isPsdOk` are both true, so the button turns blue and is enabled. After the change `isMsgCodeOk` is false and `msgCodePhone` is null, so the button stays gray. Once the request succeeds, `msgCodePhone` is "13800138000". After typing "123456" into the code field, all four conditions hold and the button enables. If the user then replaces the number with "13900139000", `longinNum` becomes the new number and no longer equals `msgCodePhone`. The button goes gray until a code is requested for the new number.

The second example is the phone field going from "13800138000" to an 11-character string the check rejects, by overtyping one digit. Today nothing changes: `isPhoneOk` stays true and the code button stays blue. After the change `isPhoneOk` is false, the code button is disabled and gray, and the next button is gray.

The click handler for `bu_forget_next` stays as it is. It is reached only through an enabled button, and its order of arguments to `resetPsd` is unchanged. The presenter and the screen that starts this activity rely on nothing I touch. `resetPsdSuccess`, `resetPsdFail` and the class name stay the same. I also update the class header comment, the field comments and the `isGoNext` comment to describe the new conditions. The old note about the non-short-circuit `&` goes, because the condition now uses `&&`.

A test should pin down several cases. The button stays disabled with a valid phone and password but no code entered. It stays disabled with a full code but no successful request. It enables only after `onSuccess` for the same number. It disables again when the number changes or when a later request fails, and the failure message or the fallback text appears in the tip. A rejected 11-character number disables both buttons. A password of five characters keeps the button gray even when everything else is valid.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password from a phone number, an SMS code and a new password. Text watchers
- * keep per-field flags, and isGoNext turns the phone and password flags into the enabled state and
- * background of the next button. Requesting a code starts a countdown on the code text and asks
- * RequestDataUtils for a code sent to longinNum. The next button passes the trimmed inputs to
- * SetPsdPresenter.resetPsd, which reports back through resetPsdSuccess or resetPsdFail. Both show
+ * keep per-field flags, and isGoNext turns the phone, code and password flags, together with a
+ * successful code request for the number now in the field, into the enabled state and background
+ * of the next button. Requesting a code starts a countdown on the code text and asks
+ * RequestDataUtils for a code sent to longinNum; a failed request shows its reason as a tip. The
+ * next button passes the trimmed inputs to SetPsdPresenter.resetPsd, which reports back through
+ * resetPsdSuccess or resetPsdFail. Both show
  * a tip, and success also closes the screen one second later.
  */
 package com.g7.auto.mine.activity;
@@ -86,16 +88,35 @@
      * CommonUtils.checkPhoneNumber.
      */
     private boolean isPhoneOk;
+    /**
+     * True while the code field holds exactly MSG_CODE_LENGTH characters after trimming.
+     */
     private boolean isMsgCodeOk;
     /**
-     * True once the password field holds at least six characters.
+     * True once the password field holds at least PSD_MIN_LENGTH characters.
      */
     private boolean isPsdOk;
     /**
      * Whether the password is currently shown as plain text; the eye icon flips it.
      */
     private boolean isPsdOpen = false;
+    /**
+     * Whether the latest code request succeeded; a failed request clears it again.
+     */
     private boolean isGetMsgSuccess;
+    /**
+     * The number the latest successful code request was sent to, so that a code for an earlier
+     * number does not unlock the next button after the phone field changes.
+     */
+    private String msgCodePhone;
+    /**
+     * Length of a complete SMS code.
+     */
+    private static final int MSG_CODE_LENGTH = 6;
+    /**
+     * Minimum length of the new password.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
     /**
      * Written only by the phone watcher when an 11-character number passes the check; getMsgCode
      * sends this value.
@@ -178,25 +199,35 @@
         // whatever the request's outcome.
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvForgetYzcode, 60000, 1000);
         mCountDownTimerUtils.start();
-        // The callbacks only record the outcome in isGetMsgSuccess.
-        RequestDataUtils.getYZM(longinNum, 1, new RequestDataUtils.onRequestDataListener() {
+        // The number is captured now so that a later edit of the phone field cannot be credited
+        // with a code that was sent to this one. Both callbacks refresh the next button, and a
+        // failure shows its reason in the top tip view.
+        final String requestNum = longinNum;
+        RequestDataUtils.getYZM(requestNum, 1, new RequestDataUtils.onRequestDataListener() {
             @Override
             public void onSuccess() {
                 isGetMsgSuccess = true;
+                msgCodePhone = requestNum;
+                isGoNext();
             }
 
             @Override
             public void onFailed(String msg) {
                 isGetMsgSuccess = false;
+                msgCodePhone = null;
+                isGoNext();
+                showTips(rlTopView, tvTips, TextUtils.isEmpty(msg) ? "验证码获取失败" : msg);
             }
         });
     }
 
     private void isGoNext() {
-        // The non-short-circuit & on two booleans gives the same result as &&. The button is
-        // enabled only when both flags are true, e.g. a valid phone with a five-character password
-        // leaves it gray.
-        if (isPhoneOk & isPsdOk) {
+        // The button is enabled only when the phone is valid, a complete code is entered, the
+        // password is long enough and the latest successful code request went to the number now
+        // in the field, e.g. a valid phone with a five-character password leaves it gray, and so
+        // does a code that was requested for a different number.
+        boolean codeForThisPhone = isGetMsgSuccess && longinNum != null && longinNum.equals(msgCodePhone);
+        if (isPhoneOk && isMsgCodeOk && isPsdOk && codeForThisPhone) {
             buForgetNext.setEnabled(true);
             buForgetNext.setBackgroundResource(R.drawable.selector_login_bt);
         } else {
@@ -247,7 +278,8 @@
                 ivPhoneDele.setVisibility(View.VISIBLE);
                 // Exactly 11 characters that pass the check record the number, set isPhoneOk, and
                 // enable the code button in the main blue color. Eleven characters that fail the
-                // check change none of this.
+                // check reset the same state as a wrong length, so overtyping or pasting over a
+                // valid number cannot leave the buttons enabled.
                 if (charSequence.length() == 11) {
                     if (CommonUtils.checkPhoneNumber(charSequence.toString())) {
                         longinNum = charSequence.toString();
@@ -255,6 +287,11 @@
                         isPhoneOk = true;
                         isGoNext();
                         tvForgetYzcode.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue));
+                    } else {
+                        isPhoneOk = false;
+                        isGoNext();
+                        tvForgetYzcode.setEnabled(false);
+                        tvForgetYzcode.setTextColor(ContextCompat.getColor(mContext, R.color.yzm_textcolor));
                     }
                 } else {
                     // Any other non-empty length, e.g. 10 or 12, clears isPhoneOk, refreshes the
@@ -298,8 +335,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.toString().length() == 6) {
-            }
+            // Only a complete code counts; surrounding spaces are ignored, as they are on submit.
+            isMsgCodeOk = editable.toString().trim().length() == MSG_CODE_LENGTH;
+            isGoNext();
 
         }
     }
@@ -317,27 +355,17 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Any text shows the eye toggle and moves the cursor to the end through
-            // CommonUtils.setSelectionEnd.
+            // CommonUtils.setSelectionEnd; an empty field hides the toggle.
             if (charSequence.length() >= 1) {
                 ivPassswordOpenClose.setVisibility(View.VISIBLE);
                 CommonUtils.setSelectionEnd(etRegisterPassword);
-                // Six is the minimum: "abcde" keeps isPsdOk false and "abcdef" sets it. The direct
-                // enable on the next lines is then overridden by isGoNext, so the button stays
-                // disabled until the phone is also valid.
-                if (charSequence.length() >= 6) {
-                    isPsdOk = true;
-                    buForgetNext.setEnabled(true);
-                    buForgetNext.setBackgroundResource(R.drawable.selector_login_bt);
-                    isGoNext();
-                } else {
-                    isPsdOk = false;
-                    isGoNext();
-                    buForgetNext.setEnabled(false);
-                    buForgetNext.setBackgroundResource(R.drawable.shape_button_gray);
-                }
             } else {
                 ivPassswordOpenClose.setVisibility(View.GONE);
             }
+            // PSD_MIN_LENGTH is the minimum: "abcde" keeps isPsdOk false and "abcdef" sets it. The
+            // next button itself is left to isGoNext, which also needs the phone and the code.
+            isPsdOk = charSequence.length() >= PSD_MIN_LENGTH;
+            isGoNext();
         }
 
         @Override
